Opening a subcategory always stacks a new copy of the subcategory screen, even when one is already in front. A quick double tap on a list item probably leaves two identical screens, so back has to be pressed twice. Opening a different subcategory from a screen that is already showing one also piles up screens. When the screen is already in front, it should take over the new request and show that subcategory in place. A repeated request for the subcategory already on screen, or one that carries no subcategory, should leave the screen unchanged.

Today the activity learns its subcategory only in onCreate. getCalled builds an intent with the "INTENT_PARAM_SUBCATEGORY" extra and no flags. On a fresh start, initializeActivity reads that extra and adds a BasicFragment to R.id.fragment_container. On recreation it only restores the field from "INSTANCESTATE_PARAM_SUBCATEGORY". Nothing handles a second request reaching an instance that already exists. Because the intent has no flags, every startActivity call from the navigator creates a new BasicActivity on top of the task, whatever is already there.

The cause is that the activity has exactly one moment to accept a subcategory, and the launch intent never asks the system to reuse the top instance. Take a double tap on "Numbers" (id "11"). Under the present lines, two BasicActivity instances each hold Numbers, and pressing back returns to the first one. Take opening "Football" (id "41") while Numbers is in front, for example from a link inside the screen. That gives a second activity for Football on top of the Numbers one.

The fix has two parts. getCalled adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a request that finds a BasicActivity on top is delivered to that instance. The activity then overrides onNewIntent to act on it. I prefer the flag in getCalled to a launch mode in the manifest, because getCalled is already the single way into the screen and its comment documents the contract. The behaviour then sits next to the code that handles it.

Inside onNewIntent I rebuild the fragment rather than recreate the whole activity. Calling recreate() would work mechanically, since onSaveInstanceState would save the new subcategory and the restore branch would read it back. But the fragment manager would also restore the old fragment together with its own saved state, which belongs to the previous subcategory. Replacing the fragment starts clean. The new fragment reads the updated value through getSubcategory when it sets itself up, because BasicFragment pulls the subcategory from the activity in setupSubcategory. So I set the field before I commit the replace transaction.

The transaction uses replace on R.id.fragment_container and is not put on the back stack. addFragment from the base class probably adds, and a second add would leave two fragments in the container. Skipping the back stack means back still leaves the screen. It does not step back to the previous subcategory, which matches a single screen that shows one subcategory at a time. That is a visible difference from today: after switching from Numbers to Football in place, back goes to whatever sat below the screen, not to Numbers.

I call super.onNewIntent first. The support FragmentActivity probably clears its "state already saved" flag there. That matters when the request arrives while the screen is stopped, for instance when it is reached from a notification. Otherwise a plain commit could throw after onSaveInstanceState. I keep commit and do not use commitAllowingStateLoss, so a real state problem still fails loudly.

The request also replaces the activity's intent through setIntent. Anything that later reads getIntent then sees the subcategory on screen, not the one the activity was first started with. The saved-instance path already stores the field itself, so after a switch, rotation keeps Football. onSaveInstanceState writes the current field under the instance-state key, and the restore branch reads it back.

Two edge cases decide whether anything happens at all. A new intent with no subcategory extra yields null from readSubcategory. In that case I leave the screen as it is rather than blank it out. A request for the subcategory already shown is compared with equals. The extra arrives deserialized as a fresh object, so reference identity would never match. Whether a repeated Numbers request is skipped therefore depends on Subcategory's equals, which is probably value-based since the model carries an id. If it is not, the fragment is simply rebuilt, and the screen still ends up single, which is the main goal.

Reading the extra now happens in two places, the fresh start and onNewIntent. So I move it into one private static helper. I also turn both keys into constants whose values stay exactly "INTENT_PARAM_SUBCATEGORY" and "INSTANCESTATE_PARAM_SUBCATEGORY". The saved-instance bundle and any intent built elsewhere keep working. The comment in getCalled that pointed at initializeActivity as the only reader becomes wrong, so I reword it, and the one in onSaveInstanceState gains a note that onNewIntent may have switched the field. The header comment also gains a sentence about the single-top launch and the in-place switch.

For callers nothing changes in signatures. The navigator still calls getCalled(context, subcategory) and startActivity. The tests that build the activity through Robolectric with getCalled get the same component class and the same extra, plus one flag that a fresh build ignores. The only thing a caller would notice is that a second start against a BasicActivity already on top reuses it. That is the point of the request, and the task states it.

A test should pin down several cases. Building the activity with the Numbers intent and then delivering a new intent for Football through the controller's newIntent leaves getSubcategory returning Football. It leaves exactly one fragment in R.id.fragment_container, and getIntent carries Football. A second case delivers an intent without the extra and checks that the subcategory and the fragment are unchanged. A third checks that getCalled sets FLAG_ACTIVITY_SINGLE_TOP. A fourth recreates the activity after a switch and checks that Football survives.

What stays untouched is the component setup and the up action. injectComponent still runs before anything can ask for getComponent. The new fragment from onNewIntent is created long after onCreate, so it always finds the component ready. onUpClick still navigates up with navigateUpFromSameTask, because where up leads does not depend on how many times the subcategory changed.

@@ -4,7 +4,9 @@
  * container layout and builds and injects the activity component. On a fresh start it then reads
  * the intent and adds the fragment; on recreation it only restores the subcategory. The fragment
  * reaches the subcategory through getSubcategory and the component through getComponent, and its
- * up action returns to the parent activity.
+ * up action returns to the parent activity. getCalled asks for a single-top launch, so opening
+ * another subcategory while this screen is in front reaches onNewIntent, which takes over the new
+ * intent and subcategory and replaces the fragment instead of stacking a second screen.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -26,6 +28,9 @@
      * Variables
      *************/
 
+    private static final String INTENT_PARAM_SUBCATEGORY = "INTENT_PARAM_SUBCATEGORY";
+    private static final String INSTANCESTATE_PARAM_SUBCATEGORY = "INSTANCESTATE_PARAM_SUBCATEGORY";
+
     private Subcategory subcategory;
 
     /*************
@@ -34,9 +39,11 @@
 
     public static Intent getCalled(Context context, Subcategory subcategory) {
         Intent intent = new Intent(context, BasicActivity.class);
-        // The key must match the one read in initializeActivity; a fresh start with this extra
-        // missing leaves subcategory null.
-        intent.putExtra("INTENT_PARAM_SUBCATEGORY", subcategory);
+        // Read back through readSubcategory on a fresh start and in onNewIntent; a fresh start with
+        // this extra missing leaves subcategory null.
+        intent.putExtra(INTENT_PARAM_SUBCATEGORY, subcategory);
+        // Reuse this screen when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,6 +57,21 @@
         preSetViews();
         injectComponent();
         initializeActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when getCalled's single-top flag finds this screen already in front. A request
+        // without a subcategory, or for the one already shown, leaves the screen as it is.
+        Subcategory requested = readSubcategory(intent);
+        if (requested == null || requested.equals(subcategory)) {
+            return;
+        }
+        // Keep getIntent in step with what is on screen, then rebuild the fragment for it.
+        setIntent(intent);
+        subcategory = requested;
+        showFreshFragment();
     }
 
     private void preSetViews() {
@@ -67,18 +89,19 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy; only the field needs restoring.
         if (savedInstanceState == null) {
-            subcategory = (Subcategory) getIntent().getSerializableExtra("INTENT_PARAM_SUBCATEGORY");
+            subcategory = readSubcategory(getIntent());
             addFragment(R.id.fragment_container, BasicFragment.newInstance());
         } else {
-            subcategory = (Subcategory) savedInstanceState.getSerializable("INSTANCESTATE_PARAM_SUBCATEGORY");
+            subcategory = (Subcategory) savedInstanceState.getSerializable(INSTANCESTATE_PARAM_SUBCATEGORY);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under a key distinct from the intent key and read back in initializeActivity.
+        // Saved under a key distinct from the intent key and read back in initializeActivity. The
+        // field may have been switched by onNewIntent, so this holds the subcategory now on screen.
         if (outState != null) {
-            outState.putSerializable("INSTANCESTATE_PARAM_SUBCATEGORY", subcategory);
+            outState.putSerializable(INSTANCESTATE_PARAM_SUBCATEGORY, subcategory);
         }
         super.onSaveInstanceState(outState);
     }
@@ -109,4 +132,23 @@
         // Returns to the parent activity declared for this one, finishing this screen.
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    /**************************
+     * Subcategory switching
+     **************************/
+
+    private static Subcategory readSubcategory(Intent intent) {
+        // Shared by a fresh start and onNewIntent so both read the key getCalled writes.
+        return (Subcategory) intent.getSerializableExtra(INTENT_PARAM_SUBCATEGORY);
+    }
+
+    private void showFreshFragment() {
+        // Replacing rather than adding keeps one fragment in the container. The transaction is not
+        // put on the back stack, so back still leaves the screen instead of returning to the
+        // previous subcategory.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, BasicFragment.newInstance())
+                .commit();
+    }
 }
